When the input ends on an "Object Name :" line that follows other content, the parser silently drops that last block. It is neither kept nor rejected, and nothing about it reaches the log, so a truncated listing looks complete. The end of the input is also guessed from whether the reader has data ready, which is not the same thing. Please rework the block reading so that every block up to the real end of the input is interpreted. All other blocks, their order and the log output should stay as they are.

The loop in getBlocks does three jobs at once. It decides where one block stops and the next begins, it has each block interpreted by AdamsviewBlockData, and it writes the log file when a block is turned down. The lost last block comes from the first job, and it is hard to spot because the other two sit in the middle of it.

A block is closed in one of two situations. Either the current line is an "Object Name :" line and the buffer already has content, which is what startsBlock means, or inputFileStream.ready() is false after the line is read. Both situations share one branch, and that branch builds exactly one AdamsviewBlockData. When both hold at the same moment, two blocks are due: the one that the name line ends, and the one that it opens. Only the first is built.

Take an input of three lines, "Object Name : .M.reach", "Units : mm" and "Object Name : .M.grip", assuming that the first and third match patternName. The first line finds an empty buffer, so startsBlock is false and the line is buffered. The second is buffered as well. On the third, startsBlock is true, so the early append is skipped and a block is built from the first two lines. The buffer is then reset, the third line goes into it, ready() is false and the loop ends. The text for .M.grip sits in a buffer that nobody looks at again.

That is worse than a rejection. A rejected block leaves its messages in the log file, whereas this one never reaches the code that could complain. Someone whose listing is cut off just after a name line gets a normal return and no hint that an object is missing.

The second weakness is the use of ready() as an end marker. It says whether the next read is sure not to block, not whether the input is finished. For an ordinary local file the two normally agree, which is why the loop works at all. For a source that has nothing available at that instant, the loop stops early and takes a partial block for the last one, or skips the input altogether through the outer check. The null from readLine() is the real end signal, and it is the one I want to rely on.

So I turn the loop into a plain while over readLine() until it returns null. Inside it there is only one reason to close a block, namely startsBlock. After the loop, whatever is still buffered is the last block, and it is interpreted if the buffer is not empty. This removes the overlap of the two conditions instead of adding a special case for it, and the early append that exists only for the last line has no purpose any more.

With the three lines above, the new loop closes the two-line block when it meets the third line, buffers that line, gets null and leaves. The buffer then holds "Object Name : .M.grip" and a newline, so a second block is built from it. With only the first two lines as input, the present code appends the second line early, builds one block from both, and then puts the second line into a fresh buffer that is thrown away. The new code buffers both, reaches the end and builds one block from the same text. Only the case that loses data comes out differently.

A smaller remedy is possible: keep the do loop and, after it, check whether the last line had startsBlock set. I decide against it. The flag would have to outlive the loop, the buffer would hold leftovers in one case and a real block in the other, and ready() would still decide when to stop. Reading all block texts into a list first would also work, but it keeps the whole input in memory and delays every log write until reading is over, for no gain.

Since a block can now be closed from two points, its interpretation needs a home of its own. I put it in a private addBlock, which builds the AdamsviewBlockData with the same two shared buffers, adds it if it is valid, and otherwise writes the log if it is an error or an ignored block. The present branches for isError() and isIgnore() do exactly the same writing, so one condition covers both. A block that is none of the three is still passed over without a write, as it is now.

The writing itself moves to writeErrorLog, with the error buffer first and the log buffer second, and with the stream closed in a finally. It is tempting to write the file just once at the end, because each rejection overwrites it with everything gathered so far. I leave the timing alone. The buffers are handed to valid blocks too, so a single write at the end could include messages that today's file does not have. And if a later block throws, the messages of the earlier rejections are already on disk.

The block that is no longer lost takes a path that already exists. Two name lines in a row in the middle of an input produce a block of a single line today, and so does an input that consists of one name line. AdamsviewBlockData therefore already has to cope with such text. It probably reports it as an error, though I still have to check that, because if it throws instead, parse() will now fail where it used to return quietly.

If the lone name is indeed rejected, a caller sees a log file in a case where none is written today, or a log with more in it. Writing needs logFile to be set, and the comment that says so stays next to the writer. The integration code sets the log file before it calls parse(), so it is prepared. I also put the requirement in the description of setErrorLogFile, where a new caller is more likely to read it, and describe the treatment of the last block on parse().

The other boundaries hold. An empty input gives null at once and an empty buffer, so there are no blocks, as now. A blank line at the end is buffered as a newline and stays part of the last block. Content before the first name line still forms a block of its own, because the check for a non-empty buffer is untouched. The order of the valid blocks is still the order of the input.

A test should pin down the lost case first: a valid measure followed by a lone name line, where the measure is still returned and the log file exists afterwards, provided the lone name is rejected as I expect. Next to it I want an input whose last block is complete, with and without a final newline, giving the same names both times, and an empty input that gives no parameters and writes no log.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Parse only the {@link #inputFile} and park the valid parameters
+	 * Parse only the {@link #inputFile} and park the valid parameters. The input is read to its
+	 * end, so the last block counts even when it is nothing but an "Object Name :" line.
 	 * 
 	 * @throws Exception
 	 */
@@ -71,62 +72,70 @@
 
 	/**
 	 * 
-	 * @return valid parameters
+	 * Cut the input into blocks, each opened by an "Object Name :" line, and interpret them one
+	 * by one. Content ahead of the first such line forms a block of its own.
+	 * 
+	 * @return valid blocks, in the order of the input
 	 * @throws Exception
 	 */
 	private ArrayList<AdamsviewBlockData> getBlocks() throws Exception {
 		ArrayList<AdamsviewBlockData> blocks=new ArrayList<AdamsviewBlockData>();
 		StringBuffer buffer=new StringBuffer();
 		String line;
-		ArrayList<String> splittedLine;
-		
-		AdamsviewBlockData data;
-		BufferedWriter logErrStream=null;
-		// An empty file produces no blocks.
-		if(inputFileStream.ready())
-		do{
-			line = inputFileStream.readLine();
-			splittedLine=split(line);
+		
+		// readLine() gives null only at the end of the input. An empty file produces no blocks.
+		while((line=inputFileStream.readLine())!=null){
+			ArrayList<String> splittedLine=split(line);
 			
-			// A block is closed when an "Object Name :" line follows some buffered content, or
-			// once the reader reports no more input, with the last line in it.
+			// Inside the loop a block is closed only when an "Object Name :" line follows some
+			// buffered content.
 			boolean startsBlock=AdamsviewParam.matchPattern(splittedLine,AdamsviewParam.patternName) && buffer.length()!=0;
-			if(!startsBlock && !inputFileStream.ready()) buffer.append(line+"\n");
-			if(startsBlock || !inputFileStream.ready()){
-				data=new AdamsviewBlockData(buffer.toString(), logBuffer, errorBuffer);
-				if(data.isValid()) blocks.add(data);
-				else if(data.isError()) {
-					try{
-				        // logFile must have been set through setErrorLogFile before any block is
-				        // rejected. FileWriter overwrites the file each time, and the shared
-				        // buffers hold the messages of every block so far.
-				        logErrStream = new BufferedWriter(new FileWriter(logFile));
-				        
-				        logErrStream.append(errorBuffer.toString());
-				        logErrStream.append(logBuffer.toString());
-					}
-					finally{
-						if(logErrStream!=null) logErrStream.close();
-					}
-				}
-				else if(data.isIgnore()) {
-					try{
-				        logErrStream= new BufferedWriter(new FileWriter(logFile));
-				        logErrStream.append(errorBuffer.toString());
-				        logErrStream.append(logBuffer.toString());
-					}
-					finally{
-						if(logErrStream!=null) logErrStream.close();
-					}
-				}
+			if(startsBlock){
+				addBlock(buffer.toString(), blocks);
 				// The buffer is reset before the current line is appended, so the name line opens
 				// the next block.
 				buffer=new StringBuffer();
 			}
 			buffer.append(line+"\n");
-		}while(inputFileStream.ready());
+		}
+		// Whatever is still buffered is the last block, even if it is a lone "Object Name :" line.
+		if(buffer.length()!=0) addBlock(buffer.toString(), blocks);
 		
 		return blocks;
+	}
+
+	/**
+	 * Interpret the text of one block and keep the block if it is valid. A block that is in error
+	 * or ignored is not kept, and the log file is written instead.
+	 * 
+	 * @param text lines of the block, each followed by a newline
+	 * @param blocks list that receives the valid block
+	 * @throws Exception
+	 */
+	private void addBlock(String text, ArrayList<AdamsviewBlockData> blocks) throws Exception {
+		AdamsviewBlockData data=new AdamsviewBlockData(text, logBuffer, errorBuffer);
+		if(data.isValid()) blocks.add(data);
+		else if(data.isError() || data.isIgnore()) writeErrorLog();
+	}
+
+	/**
+	 * Write the error messages and then the log messages gathered so far to the {@link #logFile}
+	 * 
+	 * @throws Exception
+	 */
+	private void writeErrorLog() throws Exception {
+		BufferedWriter logErrStream=null;
+		try{
+			// logFile must have been set through setErrorLogFile before any block is
+			// rejected. FileWriter overwrites the file each time, and the shared
+			// buffers hold the messages of every block so far.
+			logErrStream=new BufferedWriter(new FileWriter(logFile));
+			logErrStream.append(errorBuffer.toString());
+			logErrStream.append(logBuffer.toString());
+		}
+		finally{
+			if(logErrStream!=null) logErrStream.close();
+		}
 	}
 
 	/**
@@ -210,6 +219,9 @@
 	
 	/**
 	 * 
+	 * Set the log file before calling {@link #parse()}. It is needed as soon as a block is
+	 * rejected, and it is overwritten at each rejection.
+	 * 
 	 * @param logFile file to write the error and log output of rejected blocks
 	 */
 	public void setErrorLogFile(File logFile) {
